Sticker data can only be handled all at once. Reading stickers returns those of every group, and clearing them empties the whole table, so a screen that needs one group has to sort through everything, and dropping or refreshing one group means wiping and reloading the rest.

Please make it possible to read the stickers of a single group, to clear the stickers of a single group while keeping the group, and to delete a group together with its stickers, never leaving only half of that done. Existing calls must keep working and the stored tables must not change.

The sticker table already records which group each sticker belongs to, in group_id, but nothing in the reading or deleting code uses that column to choose rows. querySticker runs a plain SELECT over TABLE_STICKER with no condition, and deleteStickerTable issues a delete with no condition either. The group side is the same: deleteGroupStickerTable removes every row. So the link between a group and its stickers is stored, yet a caller cannot ask for anything narrower than the whole table.

This matters because the program really does think in groups. The main screen inserts a GroupSticker and then the stickers that came with it, and the adapter for sticker group headers loops over querySticker(), so it probably picks out the stickers of its own group by hand. That selection belongs in the query, where the column is, and not in each consumer.

For reading, I give querySticker an optional onlyGroupId that defaults to null. A second, separately named query would work too, but it would repeat the same row mapping, and the two copies could drift apart. With the default, querySticker() still compiles and takes the branch with the same SQL as today, so its rows and their order do not change. The filtered branch adds a condition on group_id and orders by id. Since ids come from AUTOINCREMENT, that gives a group's stickers in the order they were inserted, without relying on whatever order SQLite happens to scan in.

The parameter is called onlyGroupId because the method already works with the group id of each row it reads, and reusing the plain name would invite confusion between the requested group and the row's own. The value is bound as an argument rather than pasted into the SQL. rawQuery takes its arguments as strings, but group_id is declared INTEGER, so SQLite converts the bound text to a number before comparing, and "1" matches a stored 1.

Deletion is the part with a trap in it. The table definition links stickers to groups by value only, with no foreign key, so deleting a group row alone would leave its stickers behind with nothing to remove them. Adding a foreign key with a cascade would solve that in the schema, but it means altering tables that already exist on devices, and it would be a heavy price for a small feature. I keep the schema as it is and let the helper remove both sides, and I extend the comment beside the table definition so the next reader knows where that duty lies.

Two deletions are useful, so I provide both. deleteStickersOfGroup clears one group's stickers and leaves the group row, which is what a refresh of that group's images needs, and it returns the number of rows removed. deleteGroupSticker removes the stickers and then the group. It runs inside a transaction, and the success mark is set only after both deletes have returned. If either throws, endTransaction rolls back and the group is still there with its images. Calling the first method from the second is safe here, because writableDatabase hands back the same open database and the work stays on the thread that holds the transaction.

Suppose three stickers are stored in this order: group 1 with a.png, group 2 with b.png, group 1 with c.png. Today the only read available returns all three. Under the new code querySticker() still returns all three, while querySticker(1) returns a.png and then c.png. querySticker(9) returns an empty list, which is the natural answer for a group that has no stickers.

With the same rows and both groups present, deleteGroupSticker(1) removes two stickers and one group row and returns true, leaving group 2 with b.png. A second identical call finds nothing and returns false. The result speaks about the group row only: if stickers exist for an id whose group is already gone, they are removed and the answer is still false. I state that in the doc comment, because it is the one result a caller could misread.

One consequence sits with callers. The main screen compares the number of stored groups with the number in the server response before it inserts, so a group deleted only on the device will make those counts differ and probably lead to a reload. That seems reasonable for a local copy of server data, but whether the reload clears the stickers first should be checked before anyone wires the deletion to a button.

A test should pin down that the call without an argument still returns every sticker, that the filtered read returns only the requested group in insertion order, and that clearing a group's stickers leaves the group row and other groups' stickers alone. It should also cover both return values of the group deletion, including the case of leftover stickers without a group. The condition on group_id lives in one private constant shared by the read and the delete, so both always agree on which stickers belong to a group. The summary at the top of the file gets a sentence on these operations, since it describes only whole-table reads and deletes.

@@ -2,7 +2,8 @@
  * Keeps sticker groups, stickers and NG words in a local SQLite database, STICKER.sqlite, with one
  * table for each. Each table has the same three operations: an insert that maps a model object to
  * ContentValues, a query that reads every row back into a new ArrayList by column position, and a
- * delete that empties the table but keeps its schema. All of them share the database that
+ * delete that empties the table but keeps its schema. Stickers can also be read or deleted for one
+ * group, and a group can be deleted along with its stickers. All of them share the database that
  * SQLiteOpenHelper opens on the first writableDatabase or readableDatabase access, and that first
  * open runs onCreate. Group and NG word rows carry ids supplied by the caller, while sticker rows
  * get their ids from SQLite.
@@ -35,7 +36,8 @@
 
 
         // Sticker ids come from AUTOINCREMENT, so insertSticker never supplies one, and group_id
-        // links a sticker to a group by value only, with no foreign key.
+        // links a sticker to a group by value only, with no foreign key. SQLite therefore keeps the
+        // stickers of a deleted group, and deleteGroupSticker has to remove them itself.
         sqLiteDatabase.execSQL("CREATE TABLE $TABLE_STICKER ($ID INTEGER PRIMARY KEY AUTOINCREMENT,$GROUP_ID INTEGER NOT NULL, $IMAGE TEXT)")
 
 
@@ -101,6 +103,26 @@
     }
 
 
+    /**
+     * Deletes one group together with its stickers, in one transaction, so a failure leaves both in
+     * place. Returns whether the group row existed; stickers left over from a group that is already
+     * gone are removed too, but the result is then false.
+     */
+    fun deleteGroupSticker(groupId: Int): Boolean {
+        val db = this.writableDatabase
+
+        db.beginTransaction()
+        try {
+            deleteStickersOfGroup(groupId)
+            val deletedGroups = db.delete(TABLE_GROUP_STICKER, "$ID = ?", arrayOf(groupId.toString()))
+            db.setTransactionSuccessful()
+            return deletedGroups > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+
 
 
 
@@ -119,10 +141,20 @@
 
 
     }
-    fun querySticker(): ArrayList<Sticker> {
+
+    /**
+     * Returns every sticker, or only the stickers of one group, in the order they were inserted,
+     * when onlyGroupId is given. A group without stickers gives an empty list.
+     */
+    fun querySticker(onlyGroupId: Int? = null): ArrayList<Sticker> {
         val db = this.readableDatabase // Fetch Data
         val arrayList = ArrayList<Sticker>()
-        val cursor = db.rawQuery("SELECT * FROM '$TABLE_STICKER'", null)
+        val cursor = if (onlyGroupId == null) {
+            db.rawQuery("SELECT * FROM '$TABLE_STICKER'", null)
+        } else {
+            db.rawQuery("SELECT * FROM '$TABLE_STICKER' WHERE $STICKER_OF_GROUP ORDER BY $ID",
+                    arrayOf(onlyGroupId.toString()))
+        }
 
         while (cursor.moveToNext()) {
             // Column 0, the generated id, is skipped, and each Sticker is built from group_id and
@@ -141,6 +173,16 @@
         val db = this.writableDatabase
 
         db.execSQL("delete from $TABLE_STICKER")
+    }
+
+
+    /**
+     * Deletes the stickers of one group but keeps the group row, and returns how many were deleted.
+     */
+    fun deleteStickersOfGroup(groupId: Int): Int {
+        val db = this.writableDatabase
+
+        return db.delete(TABLE_STICKER, STICKER_OF_GROUP, arrayOf(groupId.toString()))
     }
 
 
@@ -213,6 +255,9 @@
 
         const val GROUP_ID = "group_id"
 
+        // Selects the stickers of one group; the group id is bound as the only argument.
+        private const val STICKER_OF_GROUP = "$GROUP_ID = ?"
+
         private const val TABLE_GROUP_STICKER = "TABLE_GROUP_STICKER"
         private const val TABLE_STICKER = "TABLE_STICKER"
         private const val TABLE_NG_WORD = "TABLE_NG_WORD"
